The authenticate result object is a plain pair of strings. The assertion is a base64url string, but every caller has to encode or decode the raw assertion bytes by hand. Nothing can confirm that a result holds a scheme and a decodable assertion before it goes into a response. A parsed result with missing or malformed fields looks just as valid as a good one.

The result should be buildable from, and readable as, raw assertion bytes. It should also be able to check itself against the UAF shape. The JSON it produces and accepts must not change.

The class holds two public string fields, `assertion` and `assertionScheme`, with plain getters and setters. It has Gson-based `toJSON`, `toJSONPrettyFormat` and `fromJSON`. The field comment only says the assertion is the result produced by the authenticator key. The encoding lives entirely outside the class. I know that the authenticate state handler creates the object with `new AuthenticateOut()`, sets the scheme from the authenticator, and then sets the assertion by running the raw TLV bytes through `Base64URLHelper.encodeToString`. The object itself has no idea that `assertion` is meant to be base64url text. Any string at all is accepted.

That causes two separate problems. First, producing and consuming the assertion as bytes is repeated ceremony in every caller. Each one has to know the encoding and pick a helper for it. Second, the consuming side gets no help at all. `fromJSON` leaves missing fields as null, and its comment says so explicitly. A payload with no `assertionScheme`, an empty `assertion`, or an assertion with characters outside the URL-safe alphabet parses into an object that looks as usable as a correct one. The failure only shows up later, wherever the bytes are finally decoded. That is far from the point where the data entered.

I want the class to own the encoding. It should offer a byte-level view of the assertion in both directions and a structural check that can run right after parsing or right before handing the object to `AuthenticateResponse.setResponseData`. The check should confirm that the scheme is present and that the assertion is present and decodes as base64url. I will use `java.util.Base64` with the URL-safe alphabet. It is in the standard library, which means I am not tying this package to the helper class the handler uses. Encoding goes through `getUrlEncoder().withoutPadding()`, because UAF carries assertions as unpadded base64url. Decoding goes through `getUrlDecoder()`, which accepts both padded and unpadded input. So whatever the existing helper probably produces will still read back correctly.

The JSON contract must not move. Gson serialises every non-static, non-transient instance field, so I add no instance state at all. The new behaviour lives entirely in methods and in private static helpers that Gson ignores. The comment in `toJSON` about null keys being omitted stays true, and so does the comment in `fromJSON` about missing fields staying null.

The one constructor-related risk is the handler's `new AuthenticateOut()`. Once I add a convenience constructor that takes the scheme and the raw bytes, the implicit default constructor disappears. So I declare an explicit empty no-arg constructor next to it. That also keeps Gson on its normal path of instantiating through a no-arg constructor, instead of falling back to unsafe allocation. The byte constructor simply assigns the scheme and delegates to the new byte setter, so there is one encoding path.

For reading, `getAssertionBytes` returns null when `assertion` is null. That mirrors `getAssertion`, whose comment already says null means the JSON had no assertion field. Otherwise it decodes. A malformed string makes `Base64.getUrlDecoder().decode` throw `IllegalArgumentException`. I rewrap that as a checked `Exception` with a fixed Korean message and no cause, which is exactly the pattern `fromJSON` uses for `JsonSyntaxException`. Callers in this package already deal with `throws Exception` from this class. For writing, `setAssertionBytes` with null clears the field to null, so that it round-trips with the getter. Any other array gets encoded.

`validate()` is the explicit check. It throws if `assertionScheme` is null or blank, then if `assertion` is null or blank, and then it runs the same decode helper and discards the result. I treat whitespace-only values as missing by trimming before measuring. A scheme of a few spaces is not a scheme, and reporting "missing" reads better than reporting a format error. I deliberately do not pin the scheme to one literal value. The UAF TLV scheme is the common one, but the scheme comes from the authenticator description. Rejecting others would be a policy decision this class has no basis for.

I considered having `fromJSON` call `validate()` itself, but that would change what existing callers get today. A payload that parses now, even with absent fields, would start throwing, and the note asks for no such difference. Keeping validation separate and documenting it in the `fromJSON` Javadoc leaves parsing lenient as before. Code that wants strictness can call `fromJSON` and then `validate`. I also update the field comment and the class Javadoc to state that `assertion` is base64url text, because that is now something the class acts on, not just a convention.

Two concrete examples. Today, calling `setAssertion("AQID")` and then `getAssertion()` gives back "AQID", and nothing else is available. With the new lines, `getAssertionBytes()` on that object returns the three bytes 1, 2, 3. `new AuthenticateOut("UAFV1TLV", new byte[]{1, 2, 3, 4})` stores the assertion "AQIDBA" with no trailing `==`, and `toJSON` emits that same string under the `assertion` key exactly as before.

For a bad input, consider the JSON `{"assertion":"AQ+D"}`. Today `fromJSON` returns an object whose scheme is null and whose assertion is "AQ+D", and no error is raised. With the new lines, `fromJSON` behaves identically. Calling `validate()` on the result throws "assertionScheme 값이 없음" because the scheme is checked first. If the scheme were supplied, it would throw "assertion이 base64url 형식이 아님", because '+' is outside the URL-safe alphabet.

Edge cases worth noting: an empty byte array encodes to the empty string. `validate()` then rejects that as a missing assertion, which is correct, since an empty assertion is not a usable authenticator response. A single leftover base64 character such as "A" cannot be decoded and is reported as a format error. Padded input like "AQ==" decodes fine to one byte, so data written by an encoder that pads is still accepted.

A test should pin down the round trip from bytes to string to bytes and the absence of padding in the produced string. It should check that the no-arg constructor plus the existing setters still produce the same `toJSON` output as before. It should cover each `validate()` failure in order: missing scheme, blank assertion, illegal character. It should also confirm that `fromJSON` on an incomplete payload still returns an object instead of throwing.

@@ -4,15 +4,35 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Base64;
+
 /**
  * UAF Protocol Specification을 근거로 인증 처리 결과를 반환 할 수 있는 클래스 <br><br>
+ * assertion은 base64url(패딩 없음) 문자열로 보관되며, 원본 바이트로 설정/조회하거나 validate()로 형식을 검증할 수 있다.
  */
 public class AuthenticateOut {
-	//인증장치(Key)에서 수행된 결과
+	//인증장치(Key)에서 수행된 결과 (base64url 인코딩 문자열)
 	public	String assertion;
 
 	//Assertion의 Scheme
 	public String assertionScheme;
+
+	/**
+	 * 빈 AuthenticateOut 객체 생성 <br><br>
+	 */
+	public AuthenticateOut() {
+	}
+
+	/**
+	 * Assertion의 Scheme과 인증장치(Key)에서 생성된 원본 바이트로 AuthenticateOut 객체 생성 <br><br>
+	 *
+	 * @param assertionScheme Assertion의 Scheme
+	 * @param assertionBytes 인증장치(Key)에서 수행된 결과 원본 바이트 (base64url로 인코딩되어 저장됨)
+	 */
+	public AuthenticateOut(String assertionScheme, byte[] assertionBytes) {
+		this.assertionScheme = assertionScheme;
+		setAssertionBytes(assertionBytes);
+	}
 	
 	/**
 	 * 인증장치(Key)에서 수행된 결과 반환 <br><br>
@@ -22,6 +42,19 @@
 	public String getAssertion() {
 		// This is null if the JSON had no assertion field.
 		return assertion;
+	}
+
+	/**
+	 * 인증장치(Key)에서 수행된 결과를 base64url 디코딩한 원본 바이트 반환 <br><br>
+	 *
+	 * @return 디코딩된 원본 바이트, assertion이 없으면 null
+	 * @throws Exception assertion이 base64url 형식이 아닌 경우
+	 */
+	public byte[] getAssertionBytes() throws Exception {
+		if (assertion == null) {
+			return null;
+		}
+		return decodeAssertion(assertion);
 	}
 
 	/**
@@ -43,12 +76,53 @@
 	}
 
 	/**
+	 * 인증장치(Key)에서 수행된 결과 원본 바이트를 base64url(패딩 없음)로 인코딩하여 설정 <br><br>
+	 *
+	 * @param assertionBytes 인증장치(Key)에서 수행된 결과 원본 바이트, null이면 assertion도 null
+	 */
+	public void setAssertionBytes(byte[] assertionBytes) {
+		if (assertionBytes == null) {
+			this.assertion = null;
+			return;
+		}
+		this.assertion = Base64.getUrlEncoder().withoutPadding().encodeToString(assertionBytes);
+	}
+
+	/**
 	 * Assertion의 Scheme 설정 <br><br>
 	 *
 	 * @param assertionScheme Assertion의 Scheme
 	 */
 	public void setAssertionScheme(String assertionScheme) {
 		this.assertionScheme = assertionScheme;
+	}
+
+	/**
+	 * 인증 처리 결과가 UAF 응답으로 전달 가능한 형태인지 검증 <br><br>
+	 * assertionScheme과 assertion이 모두 존재하고, assertion이 base64url로 디코딩되는지 확인한다.
+	 *
+	 * @throws Exception 필수 값이 없거나 assertion 형식에 오류가 있는 경우
+	 */
+	public void validate() throws Exception {
+		if (isEmpty(assertionScheme)) {
+			throw new Exception("assertionScheme 값이 없음");
+		}
+		if (isEmpty(assertion)) {
+			throw new Exception("assertion 값이 없음");
+		}
+		decodeAssertion(assertion);
+	}
+
+	private static byte[] decodeAssertion(String encoded) throws Exception {
+		try {
+			return Base64.getUrlDecoder().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("assertion이 base64url 형식이 아님");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -102,6 +176,7 @@
 	 *
 	 * @param fromJSON 객체 변환을 위한 json 문자열
 	 * @return AuthenticateOut 객체
+	 * 필수 값 누락이나 assertion 형식은 검사하지 않으므로, 필요하면 반환된 객체에 validate()를 호출한다.
 	 * @throws Exception GSON 변환시 오류가 발생할 수 있다.
 	 */
 	public static AuthenticateOut fromJSON(String fromJSON) throws Exception {
